The home-shell tests only ever follow a brand or a user. Nothing checks that a follow can be taken back, so a broken unfollow, or a follower count that never drops again, would go unnoticed. The brand and the user are also covered in one long scenario, so a failure on the brand side hides the state of the user side. Please cover unfollowing for both, including the follower count and, for the brand, its follower list, and let brand and user following pass or fail separately. Every existing check must stay.

The present test, followingABrandAndAUserChangesTheirFollowerCountsAndLists, walks one long path. It follows a brand from its profile, opens the follower list, comes back, steps out to the explore list, opens another category, follows a user there and then looks at that user's profile and followers. Every step goes upward: a count moves from one to two, a user becomes followed. No line ever presses a follow control a second time, so the downward half of the feature has no check at all.

That half clearly exists in the app. The test itself waits for the button to carry the R.string.unfollow label after the tap, and a button that says so promises that another tap undoes the follow. If that tap did nothing, or the count stayed at two afterwards, every present assertion would still hold. This is the gap I want to close first.

The second weakness is the shape of the scenario. The user part starts only after the brand part has passed completely, including two back steps. If the brand's count is wrong, the method stops there and says nothing about whether following a user works. The two share no data that matters: the brand's followers and the user's followers are separate counts, so nothing is gained by running them in one session.

So I split it in two and give each side its downward half. For the brand, I extend the same visit instead of writing another test, because the follower list and the count have just been seen at two, and a drop back to one is then a real change. A separate brand test would have to repeat the whole follow before it could begin, and the extra navigation would buy nothing.

For the label, I read the button's text before the first tap and expect exactly that text after the second one. The obvious alternative is to fetch a follow string by resource, but that would rest on a resource name the test does not use today. Merely waiting for the text to stop being the unfollow label would be weaker, since a passing in-between label would satisfy it. The captured text is read after the followers counter shows "1\n", so the profile has loaded by then, and the label is most likely the final one.

After the back step I look the button up again. Returning from the follower list probably rebuilds the profile's view, and a reference taken before that could point at a detached button whose clicks prove nothing. I also wait for the fresh button to show the unfollow label before tapping it, so the tap is known to be an unfollow and not a second follow on a half-loaded screen.

With values, the brand side runs like this. Under the present lines the counter begins with "1\n", one tap is made, the adapter holds 2 rows, and on return the counter begins with "2\n"; the story ends there. Under the new lines the same values are checked, then the second tap is made, the label returns to its first text, the adapter must hold 1 row and the counter must begin with "1\n" again. An app that ignored the second tap would pass today and would fail at the label wait afterwards.

In the reopened list I deliberately do not assert that the signed-in user's name is absent. The existing lookup is by visible text, and that name may well appear elsewhere in the window, so an absence check could fail for a reason that has nothing to do with followers. The adapter's count is precise: one row, with the seeded follower shown first, leaves no room for the other one. Waiting for the seeded follower before counting also keeps the count from being taken while the list is still empty.

The unwrapping of the pull-to-refresh view down to its RefreshAdapter is now needed twice, and it is long enough that a second copy would be a nuisance. I move it into a small helper that waits for loading to stop and returns the row count, and the comment explaining the layers moves with it. The wait stays an assertion, so a list that never finishes loading still fails the test. The expected numbers stay in the test, where a reader looks for them.

Tapping the follow image in a user's row is repeated too, so the climb from the name to the ancestor holding R.id.follow_image becomes a helper as well. It takes the state that should result and waits for the image to be enabled with its tagged User in that state. For a follow that is the same condition as now; for an unfollow it is the mirror image. It looks the row up on every call, because the list may rebind or replace its rows after the first reply.

The unfollowing of a user gets its own test. It follows, unfollows and then opens the profile. Today the user's counter is expected to begin with "1\n" after a single follow, and that one follower is the signed-in user, so after the undo it must begin with "0\n". I do not open the follower list here: an empty list has no row to wait for, and a count of zero read too early would look the same as a correct one. A profile might conceivably start out showing zero before it loads, which makes the flag on the row's User the firmer of the two checks, and the helper asserts it on each tap.

Splitting must not lose anything. The two back steps out of the brand profile currently prove that the explore list returns, because the other category is tapped there. I keep that ending on the brand test and add that a CategoryProfileFragment is then on screen, so the navigation is checked outright and not only as a way to the next part. The user test reaches the same category from the explore tab and keeps its profile, counter and follower checks as they are.

There is one thing to confirm when this first runs. The new steps assume that the stub service answers an unfollow as it does a follow, and that the app sends it without asking for confirmation. The label suggests a plain toggle, but if a dialog stands in between, the label wait on the brand and the state wait on the user would both fail, and the tests would need to answer it.

The tests should pin exactly these points: the label goes there and back, the brand's list and counter agree at two and then at one, the user's row flips both ways, and the user's counter ends at zero. Since openHome resets the server before each test, the new user test starts with no follow left over from its neighbour, whatever order they run in. The class comment mentions only following, so I widen it to say that unfollowing is covered too.

@@ -51,9 +51,9 @@
 import java.util.ArrayList;
 
 /**
- * From the home shell of a signed-in user (ann): explore, search, brand profiles, following users
- * and brands, favourite brands and missions, on the stubs/ web service's seed data. A tall screen
- * shows each short list whole.
+ * From the home shell of a signed-in user (ann): explore, search, brand profiles, following and
+ * unfollowing users and brands, favourite brands and missions, on the stubs/ web service's seed
+ * data. A tall screen shows each short list whole.
  */
 @Config(qualifiers = "h1500dp")
 public class ExploreTest extends AppHost {
@@ -136,7 +136,7 @@
     }
 
     @Test
-    public void followingABrandAndAUserChangesTheirFollowerCountsAndLists() throws Exception {
+    public void followingAndUnfollowingABrandChangesItsFollowerCountAndList() throws Exception {
         click(R.id.explore_tab);
         tap("Food");
         tap(mHome.getString(R.string.brands_tab));
@@ -145,6 +145,8 @@
         // "1\n" means exactly one follower before the tap, and "10\n" would not match.
         assertTrue(waitFor(() -> followers().startsWith("1\n")));
         TextView button = (TextView) mHome.findViewById(R.id.followButton);
+        // The label before any tap, which must come back once the follow is undone.
+        String follow = button.getText().toString();
         button.performClick();
         String unfollow = mHome.getString(R.string.unfollow);
         // The button text turns to the unfollow label once the follow has gone through;
@@ -154,42 +156,60 @@
         assertTrue(current() instanceof FollowerFragment);
         shown("bob");
         shown("ann");
-        // The follower list's root view is a pull-to-refresh wrapper whose inner ListView wraps
-        // the adapter in a HeaderViewListAdapter; unwrapping reaches the RefreshAdapter, whose
-        // count leaves out header and footer rows.
-        RefreshAdapter<?> followerList = (RefreshAdapter<?>) ((HeaderViewListAdapter) ((PullToRefreshListView) current().getView())
-                .getRefreshableView().getAdapter()).getWrappedAdapter();
-        // Rows can show before loading ends, so the count is read only once loading stops: two
-        // followers, the one already there plus the signed-in user.
-        assertTrue(waitFor(() -> !followerList.isLoading()));
-        assertEquals(2, followerList.getCount());
+        // Two followers, the one already there plus the signed-in user.
+        assertEquals(2, followerRows());
         back();
         // There is no wait here: on return, the profile must already show the raised count.
         assertTrue(followers().startsWith("2\n"));
+
+        // A second tap undoes the follow. The button is looked up again, since the profile's view
+        // may have been rebuilt on the way back from the follower list.
+        TextView buttonAgain = (TextView) mHome.findViewById(R.id.followButton);
+        assertTrue(waitFor(() -> unfollow.contentEquals(buttonAgain.getText())));
+        buttonAgain.performClick();
+        assertTrue(waitFor(() -> follow.contentEquals(buttonAgain.getText())));
+        click(R.id.followers_textview);
+        assertTrue(current() instanceof FollowerFragment);
+        shown("bob");
+        // Only the follower who was there from the start is left.
+        assertEquals(1, followerRows());
+        back();
+        // Again without a wait: the profile must already show the lowered count.
+        assertTrue(followers().startsWith("1\n"));
 
         // Two back steps leave the brand profile and the Food category for the explore list, where
         // Tech is shown.
         back();
         back();
         tap("Tech");
+        assertTrue(current() instanceof CategoryProfileFragment);
+    }
+
+    @Test
+    public void followingAUserChangesTheirFollowerCountAndList() throws Exception {
+        click(R.id.explore_tab);
+        tap("Tech");
         tap(mHome.getString(R.string.people_tab));
-        View row = shown("dan");
-        // The follow image belongs to the row, not to the name text, so the loop climbs from the
-        // name's view until an ancestor contains it.
-        while (row.findViewById(R.id.follow_image) == null) {
-            row = (View) row.getParent();
-        }
-        View follow = row.findViewById(R.id.follow_image);
-        follow.performClick();
-        // Waiting for the view to be enabled and for its tagged User to be marked following
-        // together ensures the reply has been applied, not just the tap.
-        assertTrue(waitFor(() -> follow.isEnabled() && ((User) follow.getTag()).following));
+        tapFollowImage("dan", true);
         tap("dan");
         assertTrue(current() instanceof UserProfileFragment);
         assertTrue(waitFor(() -> followers().startsWith("1\n")));
         click(R.id.followers_textview);
         assertTrue(current() instanceof FollowerFragment);
         shown("ann");
+    }
+
+    @Test
+    public void unfollowingAUserTakesTheFollowBack() throws Exception {
+        click(R.id.explore_tab);
+        tap("Tech");
+        tap(mHome.getString(R.string.people_tab));
+        tapFollowImage("dan", true);
+        tapFollowImage("dan", false);
+        // The signed-in user was the only follower, so the profile must count none.
+        tap("dan");
+        assertTrue(current() instanceof UserProfileFragment);
+        assertTrue(waitFor(() -> followers().startsWith("0\n")));
     }
 
     @Test
@@ -278,6 +298,37 @@
         return counter == null ? "" : counter.getText().toString();
     }
 
+    /** The number of followers in the follower list on screen, once it has stopped loading. */
+    private int followerRows() throws InterruptedException {
+        // The follower list's root view is a pull-to-refresh wrapper whose inner ListView wraps
+        // the adapter in a HeaderViewListAdapter; unwrapping reaches the RefreshAdapter, whose
+        // count leaves out header and footer rows.
+        RefreshAdapter<?> followerList = (RefreshAdapter<?>) ((HeaderViewListAdapter) ((PullToRefreshListView) current().getView())
+                .getRefreshableView().getAdapter()).getWrappedAdapter();
+        // Rows can show before loading ends, so the count is read only once loading stops.
+        assertTrue(waitFor(() -> !followerList.isLoading()));
+        return followerList.getCount();
+    }
+
+    /**
+     * Taps the follow image in the row of the named user and waits until that user is followed, or
+     * no longer followed, as the second argument says.
+     */
+    private void tapFollowImage(String name, boolean following) throws InterruptedException {
+        View row = shown(name);
+        // The follow image belongs to the row, not to the name text, so the loop climbs from the
+        // name's view until an ancestor contains it.
+        while (row.findViewById(R.id.follow_image) == null) {
+            row = (View) row.getParent();
+        }
+        View image = row.findViewById(R.id.follow_image);
+        image.performClick();
+        // Waiting for the view to be enabled and for its tagged User to be in the wanted state
+        // together ensures the reply has been applied, not just the tap.
+        assertTrue(name + " followed: " + following,
+                waitFor(() -> image.isEnabled() && ((User) image.getTag()).following == following));
+    }
+
     private void click(int id) {
         // Drains the main looper after the click so fragment transactions and posted work finish
         // before the next lookup.
